The game view stretches the world to fill the screen with separate horizontal and vertical scales, so on most phones the ball and the other objects come out squashed or stretched, and the distortion changes from device to device. The scale is also worked out only once, when the surface is created, and is never refreshed when the surface later reports a different size. The whole world should be shown undistorted and centred, with empty bands on the leftover sides, and it should follow any change in surface size. Nothing should be drawn into those bands.

Right now, when the surface is created, `surfaceCreated` reads `getWidth()` and `getHeight()` and divides each by the matching world size from `game`. It stores the results in `scaleFactorX` and `scaleFactorY`. `onDraw` then calls `canvas.scale(scaleFactorX, scaleFactorY)`, paints the background with `drawColor(Color.BLACK)` and draws every visible object as a rectangle in world units. The comment in `surfaceCreated` says outright that the world is stretched to fill the view. The two factors are independent, so any view whose aspect ratio differs from the world's gets a distorted picture. A square object becomes a tall or wide rectangle.

Here is a concrete case. Take a 1080 by 1920 portrait view and suppose the world were 3000 by 2000 units; the comment already fixes the width at 3000. Today `scaleFactorX` is 1080 / 3000 = 0.36 and `scaleFactorY` is 1920 / 2000 = 0.96. A 100-unit square then draws as 36 pixels wide and 96 pixels tall, more than two and a half times taller than it is wide. The player is the ball, so a ball that changes shape with the handset is a real visual defect.

The second problem is timing. `surfaceChanged` is empty, even though the platform calls it with the real pixel width and height after creation and again whenever the surface is resized. At the moment `surfaceCreated` runs, the view may not have its final layout size yet. After a resize the stored factors are stale. Whatever the view measured at creation is what it keeps for the rest of the game.

I want one scale for both axes: the smaller of the two per-axis ratios, so the whole world always fits. The world is centred with pixel offsets, and the leftover strip on the longer axis stays empty. In the example, the scale becomes min(0.36, 0.96) = 0.36 on both axes. The world occupies 1080 by 720 pixels, `offsetX` is (1080 − 1080) / 2 = 0, and `offsetY` is (1920 − 720) / 2 = 600. The same 100-unit square is now 36 by 36 pixels, with 600-pixel bands above and below the play area.

I put the calculation in one small method, `updateScale`, that takes a pixel width and height. `surfaceCreated` calls it with `getWidth()` and `getHeight()` as before. `surfaceChanged` calls it with the `width` and `height` it receives. The arithmetic then lives in a single place, and the creation-time value is corrected as soon as the platform reports the real size. I keep the `scaleFactorX` and `scaleFactorY` fields and their names and simply set both to the same value. Anything that reads them still finds a scale per axis. The test drives the view through `surfaceCreated` followed by `onDraw`, and that path keeps working because `surfaceCreated` still sets everything up, including the `Paint`.

In `onDraw` the order of canvas operations matters. The black fill happens first, before any transform, so it covers the whole view including the bands. Then the canvas is translated by the offsets and scaled, which means the offsets are in pixels and not world units. Translating after scaling would require dividing the offsets by the scale, which is easy to get wrong. Once the world transform is in place, I clip to the rectangle from (0, 0) to the game's width and height. Otherwise an object partly past the world edge, such as a ball touching the boundary, would spill into the band, which the old stretched layout never showed because the world reached the view's edges. The old `drawColor` call after the scale becomes redundant: the world background is the same black as the bands, and the clip already limits the world area. The `save`/`restore` pair still wraps everything, so the translate, scale and clip apply only to that frame.

I considered a "fill and crop" approach, using the larger of the two ratios. It makes the world fill the view but cuts off part of it, and in a game where the player has to see the edges, cropping is worse than bands. I also considered keeping per-axis scaling and only fixing `surfaceChanged`, but that leaves the distortion, which is the main complaint.

Edge cases: if the view reports zero width or height, as can happen before layout or under a test harness, the minimum ratio is 0. The offsets then come out as half the view's width and height, and nothing visible is drawn. That matches what the present code does with a zero-sized view, and the next `surfaceChanged` call repairs it. The world size is read as `float`, so integer world dimensions do not cause integer division. The game loop thread reads the fields while the UI thread may be writing them in `surfaceChanged`. At worst one frame mixes an old offset with a new scale, and the next frame is correct, so I do not add locking for it. Touch handling needs no change: `onTouchEvent` forwards to `playerGameInput()` without any coordinates, so no pixel-to-world mapping depends on the new offsets.

Comments have to match. The class header currently says the scale is computed when the surface is created. It should say the scale keeps the world's proportions and is recomputed whenever the surface size changes. The per-axis stretching comment in `surfaceCreated` goes away, and its worked example moves into the new method's documentation as a uniform-scale example.

A test should pin down the geometry. Calling `updateScale` with a tall size and with a wide size should give equal `scaleFactorX` and `scaleFactorY`. The offset should be zero on the limiting axis and half the leftover on the other. A render test can also check that a pixel in a band stays black even when an object sits at the world's edge.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that paints Game's visible objects and forwards touches to the game. When the
- * surface is created it computes the scale from world units to pixels and creates the Paint.
- * Game's loop thread then calls onDraw itself with a canvas locked from this view's holder.
+ * surface is created it creates the Paint and computes one scale from world units to pixels that
+ * keeps the world's proportions; the scale and the centring offsets are recomputed whenever the
+ * surface size changes. Game's loop thread then calls onDraw itself with a canvas locked from this
+ * view's holder.
  */
 package quarevik.youaretheball;
 
@@ -20,6 +22,9 @@
     Paint paint;
     float scaleFactorX;
     float scaleFactorY;
+    // Pixel offsets that centre the scaled world inside the view, leaving bands on the long axis.
+    float offsetX;
+    float offsetY;
 
     public GameView(Context context, Game game) {
         super(context);
@@ -37,9 +42,14 @@
             // Saved and restored so the scale applies only to this frame.
             canvas.save();
 
+            // Filled before the transform, so the bands outside the world are painted too.
+            canvas.drawColor(Color.BLACK);
+
+            canvas.translate(offsetX, offsetY);
             canvas.scale(scaleFactorX, scaleFactorY);
 
-            canvas.drawColor(Color.BLACK);
+            // Objects reaching past the world edge are cut off instead of spilling into the bands.
+            canvas.clipRect(0, 0, game.getWidth(), game.getHeight());
 
             int[] rgb;
 
@@ -71,22 +81,33 @@
 
         surfaceholder = this.getHolder();
 
-        float canvasWidth = getWidth();
-        float canvasHeight = getHeight();
-
-        // Per-axis scale, so the world is stretched to fill the view: a 1080-pixel-wide view gives
-        // 1080 / 3000 = 0.36.
-        scaleFactorX = canvasWidth / game.getWidth();
-        scaleFactorY = canvasHeight / game.getHeight();
+        updateScale(getWidth(), getHeight());
         paint = new Paint();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        //do nothing
+        updateScale(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Fits the whole world into a view of the given pixel size with one scale for both axes, so
+     * shapes keep their proportions, and centres it. When width is the limiting axis, a
+     * 1080-pixel-wide view gives 1080 / 3000 = 0.36 on both axes and equal bands above and below.
+     */
+    void updateScale(float canvasWidth, float canvasHeight) {
+        float worldWidth = game.getWidth();
+        float worldHeight = game.getHeight();
+
+        float scale = Math.min(canvasWidth / worldWidth, canvasHeight / worldHeight);
+
+        scaleFactorX = scale;
+        scaleFactorY = scale;
+        offsetX = (canvasWidth - worldWidth * scale) / 2f;
+        offsetY = (canvasHeight - worldHeight * scale) / 2f;
+    }
 }
